MemoryStorageChunk repeats itself in a few places. createEmptyChunk and split each work out the root parent and build the new chunk with the same block. merge and filterByName each hand-roll the same "skip a missing value, otherwise copy" step. The split loop looks every key up in the map again and uses two separate increment-and-continue paths. Please tidy this so each rule lives in one place and split reads plainly. Every observable result must stay exactly as it is: which entries move or are skipped, the root parent of new chunks, the exceptions, and the counts.

Several spots in this class carry the same small decisions. createEmptyChunk and the tail of split both start from parentChunk = this. Each swaps in parent when it is a MemoryStorageChunk, and each ends with a new MemoryStorageChunk under this.name. Those are four identical lines followed by a constructor call that differs only in the map passed. The rule they encode is that every derived chunk hangs off the root memory chunk. The class header already states that rule, but the code spells it out twice. If one copy changes and the other does not, split and createEmptyChunk would quietly disagree about parentage.

I want one private method, childChunk, that takes the data map and returns the new chunk with the resolved root parent. Both createEmptyChunk and split then end in a single return. createEmptyChunk still passes a fresh HashMap. split still passes its sub map. So the constructor still runs filterByName over the same inputs as before. I make it private rather than protected. SortedMemoryStorageChunk has its own split with its own cast of parent. A private method cannot clash with, or be overridden by, anything declared there. Whether the subclass should reuse the helper later is a separate question that needs checking against its code.

The second duplication sits in merge and filterByName. merge walks other.keys() and skips a null key. It then fetches the value, skips a null value and puts the pair into this.entries. filterByName does the same null-value skip after its snowflake and prefix checks. In both, the last step is "put only if the value is present". A small static putIfPresent(target, key, value) captures exactly that and nothing more.

I deliberately leave the key check with the callers. merge must keep testing key == null before it calls other.get. Otherwise it would hand a null key to another chunk's get, which the current code never does. filterByName already guarantees a non-empty key through TextUtils.isEmpty and the SnowflakeIdParser checks.

split's own value test is TextUtils.isEmpty(value), and that is stricter. It drops empty strings as well as nulls. So split must not use putIfPresent. Folding it in would start copying "" values into the new chunk, which changes what a split moves. I keep that test inline.

The split loop is the third target. Today it walks entries.keySet().iterator(). For each key in range it calls entries.get(key) again while iterating, even though the iterator already walked over that mapping. It also has two paths that bump index and jump, one for the skipped prefix and one after a move. Switching to an iterator over entrySet() gives the value directly from the entry. Then I can merge the bookkeeping. Null keys are removed and not counted, exactly as now. Any other key increments index exactly once at the bottom. Only keys with index >= start go through the copy-and-remove block. The while condition stays iterator.hasNext() && index <= end, so the loop stops at the same point.

I check that this keeps the counting identical. In the present code, a key with index < start does index += 1 and continues. A key with index >= start has its value copied when non-empty, is removed, and then index += 1. In the new loop both cases fall through to one index += 1. The only difference is that the removal and copy are guarded by index >= start. Null keys still call iterator.remove() and continue without touching index. So positions still count only non-null keys, and the comment above the loop stays accurate without a change.

Removing through an entrySet iterator is supported by HashMap, just as removing through a keySet iterator is. The map and its mappings are the same either way. Both views iterate in the same order because they walk the same table. The "first start keys" are therefore the same keys as before.

Take five entries and split(1, 2). The guard passes because 2 < 5 and 1 <= 2. Under the present lines, the first key is skipped and index becomes 1. The second and third keys are copied if non-empty and removed, and index reaches 3. The loop exits because 3 > 2. entries keeps three mappings and the new chunk gets up to two. Under the new lines, the first key has index 0, fails index >= start, and index becomes 1. The next two pass the test, are copied and removed, and index ends at 3. The result is the same: three stay, two move. Then childChunk(sub) gives the same parent the old tail produced.

Now take merge from a chunk whose keys are "a" → "x" and "b" → null. Today "a" is put and "b" is skipped because its value is null, then other.clear() runs. With putIfPresent, "a" is put and the null for "b" is ignored inside the helper. other.clear() is untouched after the loop, so the source is still emptied and the merged result is identical.

A few edge cases still need a check. split(0, size - 1) must still drain every non-null key and leave entries empty. The argument check is untouched, so split(1, 5) on five entries still throws the same IllegalArgumentException with the same message. createEmptyChunk is not synchronized today and stays that way. split is still synchronized, and the helper it calls touches only parent and name. filterByName keeps its early return of the caller's map when data is empty. Only the body of the key loop changes, so the aliasing of an empty input map is preserved. The imports need no change: Map, Iterator and HashMap are all still used, and Map.Entry comes through Map.

For tests, I want to pin down a few cases. split on a map with an empty-string value at a position in range should remove the key but leave it out of the new chunk. split with start > 0 should leave the skipped prefix in place. A child from split and one from createEmptyChunk should both report the root chunk as parent when called on a chunk whose parent is a memory chunk. merge should skip null values and still clear the source. filterByName should drop keys whose value is null while keeping valid prefixed ones.

I rejected a shared copy helper for all three loops. It would need either a flag for the "empty string counts as missing" difference or a predicate argument. That adds more machinery than the two call sites of putIfPresent save, and it puts split's stricter rule at risk. I also leave save and putRecord alone. putRecord is overridden in SortedMemoryStorageChunk and called from its save, so its signature and behaviour must stay fixed. It holds no duplication anyway.

@@ -81,14 +81,9 @@
     @Override
     public synchronized void merge(StorageChunk other) {
         for (String key : other.keys()) {
-            if (key == null) {
-                continue;
+            if (key != null) {
+                putIfPresent(this.entries, key, other.get(key));
             }
-            String value = other.get(key);
-            if (value == null) {
-                continue;
-            }
-            this.entries.put(key, value);
         }
         // Clearing the source after copying leaves each record in one chunk; incoming keys
         // overwrite equal keys already held here.
@@ -118,11 +113,7 @@
         for (String key : data.keySet()) {
             // 校验是否为该搜索区间内的key
             if (!TextUtils.isEmpty(key) && SnowflakeIdParser.isValid(key) && name.equals(SnowflakeIdParser.getPrefix(key))) {
-                String value = data.get(key);
-                if (value == null) {
-                    continue;
-                }
-                result.put(key, value);
+                putIfPresent(result, key, data.get(key));
             }
         }
         return result;
@@ -130,11 +121,7 @@
 
     @Override
     public MemoryStorageChunk createEmptyChunk() {
-        MemoryStorageChunk parentChunk = this;
-        if (parent instanceof MemoryStorageChunk) {
-            parentChunk = (MemoryStorageChunk) parent;
-        }
-        return new MemoryStorageChunk(new HashMap<String, String>(), this.name, parentChunk);
+        return childChunk(new HashMap<String, String>());
     }
 
     @Override
@@ -147,33 +134,48 @@
 
         Map<String, String> sub = new HashMap<>();
         int index = 0;
-        Iterator<String> iterator = entries.keySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
         // Positions count only non-null keys. The first start keys are skipped, then each key up
         // to end is removed from this map, and it is copied only if its value is non-empty. For
         // size 5 and split(1, 2), one key is skipped and two move, leaving three.
         while (iterator.hasNext() && index <= end) {
-            String key = iterator.next();
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
             if (key == null) {
                 iterator.remove();
                 continue;
             }
-            if (index < start) {
-                index += 1;
-                continue;
+            if (index >= start) {
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    sub.put(key, value);
+                }
+                iterator.remove();
             }
-
-            String value = entries.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                sub.put(key, value);
-            }
-            iterator.remove();
             index += 1;
         }
 
+        return childChunk(sub);
+    }
+
+    /**
+     * Builds a chunk with this chunk's name whose parent is the root memory chunk: this chunk's
+     * parent when that is a memory chunk, and this chunk otherwise.
+     */
+    private MemoryStorageChunk childChunk(Map<String, String> data) {
         MemoryStorageChunk parentChunk = this;
         if (parent instanceof MemoryStorageChunk) {
             parentChunk = (MemoryStorageChunk) parent;
         }
-        return new MemoryStorageChunk(sub, this.name, parentChunk);
+        return new MemoryStorageChunk(data, this.name, parentChunk);
+    }
+
+    /**
+     * Puts the pair into target unless value is null; key checks are left to the caller.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 }
